The ad's touch layer counts any finger lift as a selection. A drag or swipe across the ad, a two-finger touch, or a finger that slides off the edge before lifting all report that the ad was selected. When the finger leaves the layer, the reported coordinates also fall outside the 0 to 1 range that callers expect. Only a real tap should select the ad: the finger goes down and comes up in roughly the same spot on the layer. The reported position must always lie within the layer. Otherwise users who only scroll or brush the interstitial open the advertised content.

The transparent mask over the whole interstitial has one touch listener. It returns true for every event, so the mask owns each gesture that starts on it. On any event whose action equals ACTION_UP, it takes getX and getY, divides them by the view's width and height, and passes the result to onAdContentSelected. Nothing checks where the gesture began, how far the finger travelled, or whether another pointer was involved. The only thing that decides a selection is that a finger was lifted.

This is the bug. A user who drags a thumb down the ad, or swipes to dismiss it, triggers a selection at the point where the thumb lifts. For a 1080 by 1920 px mask, a touch that goes down at (540, 960), is dragged to (540, 1500) and lifts there reports (0.5, 0.78125). The user never tapped anything. If the drag continues off the right edge and lifts at x = 1200, the reported x is 1200 / 1080, about 1.11. A swipe that leaves through the top and lifts at y = −50 gives about −0.026. The mask keeps receiving a gesture it started, even after the finger moves outside it, so these out-of-range values reach the listener. The listener is told the coordinates are normalized and has no reason to expect them outside 0 to 1.

Multi-touch has the same problem. With two fingers down, the last finger to lift still produces an ACTION_UP, and the code reports a selection for what was really a pinch or a stray second finger.

The wanted behaviour is ordinary tap detection. The touch must start on the layer, stay within the platform's touch slop, involve only one pointer, and end with ACTION_UP rather than ACTION_CANCEL. I use ViewConfiguration.get(context).getScaledTouchSlop() for the threshold. It is the standard value the framework uses to tell taps from scrolls. A hard-coded number in dp would drift from what users expect on other screens. ViewConfiguration is part of the same android.view package the file already imports from, so it needs only one new import.

The listener needs state that lives between events: the down position and whether the gesture still counts as a tap. Anonymous classes can only capture effectively final locals, so I keep this state in private fields on the view: touchDownX, touchDownY and tapPending. Only one gesture runs on the mask at a time, so per-instance fields are enough. The listener switches on getActionMasked instead of getAction, so pointer actions are seen without their index bits. ACTION_DOWN records the position and arms the tap. ACTION_MOVE disarms it once the finger has travelled further than the slop. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it outright. ACTION_UP reports only if the tap is still armed and the lift point is still within the slop, and it always clears the flag afterwards. The listener still returns true for every event. The mask has to keep consuming the gesture to see the later events, and that also keeps touches from falling through to the content below, as they are today.

I considered a GestureDetector with onSingleTapUp. It would also work, but it brings long-press and fling handling and timing rules this view does not need. It also makes the short, readable listener harder to check against the few event types that matter. A distance check against the slop states the intent directly.

Two small private helpers keep the switch readable. movedBeyond compares the squared distance from the down point with the squared slop, which avoids a square root. reportSelection does the normalization that used to sit inline. It returns early if the view's width or height is zero or less, which avoids dividing by zero. It clamps the normalized x and y into 0 to 1 and then calls the content listener with this view, exactly as before. Clamping instead of dropping matters in one case: a tap that starts a pixel or two from an edge and lifts just outside it, still within the slop. That is still a tap, and the nearest edge is the honest position to report. Larger excursions never reach reportSelection, because the slop check has already cancelled them.

For a genuine tap, nothing a caller sees changes. A down at (540, 960) followed by a lift at (542, 961) moves about 2.2 px, which is well under any scaled slop. It still reports about (0.502, 0.501), the same value the old code gives. The close button is untouched. It sits above the mask in the same parent, handles its own clicks, and still calls onAdContentClosed. The class header comment says taps report a selection, and I reword it to say that drags, swipes and multi-finger touches do not.

A test should drive the mask with synthetic MotionEvents. A down and up at the same point must call onAdContentSelected with the expected fractions. A down, a move of several slops, and an up must not call it. A down, a pointer down, and ups must not call it. A down followed by a cancel must not call it. A tap whose lift lands a pixel past the right edge must report x = 1 exactly. Existing tests only cast the launcher's result to this type, and the constructor signature the launcher uses stays the same, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * with a logo and icon area, a centered title and subtitle and a footer image, and a transparent
  * touch layer on top. The constructor builds the layout once and keeps key views in fields, so the
  * styling hooks and onVisibilityChanged can update them later; onVisibilityChanged fills in the
- * title, content and icon from the controller. Taps on the layer report a selection with
- * normalized coordinates, and a transparent button in the top-right corner reports a close.
+ * title, content and icon from the controller. A tap on the layer, not a drag, swipe or
+ * multi-finger touch, reports a selection with normalized coordinates, and a transparent button
+ * in the top-right corner reports a close.
  */
 package com.norrira.library.ad.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 	private ImageView backgroundView;
 	private ImageView mainImage;
 	private ImageView footerImage;
+	// Where the current touch on the touch layer went down, and whether it still counts as a tap.
+	private float touchDownX, touchDownY;
+	private boolean tapPending;
 
 	public ImageAdView(Context context,NorriraModels.Adobj data,int w,int h){
 		super(context,data, AdMaterial.AdStyle.None);
@@ -222,18 +227,36 @@
 		RelativeLayout mask = new RelativeLayout(context);
 		mask.setBackgroundColor(Color.TRANSPARENT);
 		//绑定点击事件
+		// Only a tap reports a selection: one finger goes down and comes up on the layer without
+		// moving further than the touch slop. Drags, swipes, extra fingers and cancels do not.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mask.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					float x = event.getX();
-					float y = event.getY();
-					x = x/v.getWidth();
-					y = y/v.getHeight();
-					if(getContentListener() != null){
-						getContentListener().onAdContentSelected(ImageAdView.this, x, y);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					tapPending = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapPending && movedBeyond(event.getX(), event.getY(), touchSlop)) {
+						tapPending = false;
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapPending = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapPending && !movedBeyond(event.getX(), event.getY(), touchSlop)) {
+						reportSelection(v, event.getX(), event.getY());
+					}
+					tapPending = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}});
@@ -264,4 +287,26 @@
 		return layout;
 	}
 
+	private boolean movedBeyond(float x, float y, int slop) {
+		// Compares squared distances from the down point, so no square root is needed.
+		float dx = x - touchDownX;
+		float dy = y - touchDownY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
+	private void reportSelection(View v, float x, float y) {
+		// Normalizes against the layer's size and clamps into 0..1, since a tap near an edge may
+		// lift just outside the layer while still within the slop.
+		int w = v.getWidth();
+		int h = v.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float nx = Math.max(0f, Math.min(1f, x / w));
+		float ny = Math.max(0f, Math.min(1f, y / h));
+		if (getContentListener() != null) {
+			getContentListener().onAdContentSelected(this, nx, ny);
+		}
+	}
+
 }
